Market stats on the news screen are refreshed by a timer that restarts from zero every time the screen comes back to the foreground. After a long absence, the user looks at stale numbers for a whole poll interval before anything updates. If the screen is left and resumed more often than the interval, which is common when switching apps or opening an article, the stats are never refreshed at all. The schedule should carry over across stop/start cycles. When a full interval has already passed since the last refresh, returning to the screen should refresh right away.

Today onStart builds `Flowable.interval(getConfig().getPollIntervalSeconds(), getConfig().getPollIntervalSeconds(), TimeUnit.SECONDS)` and subscribes to it. onStop calls `disposables.clear()`, which throws that timer away. The comment beside it says plainly that the initial delay equals the period. So every start begins a fresh countdown, and nothing remembers when stats were last refreshed.

That causes two problems. The first is staleness after a long absence. The user opens an article, which launches a custom tab and stops the fragment. They come back ten minutes later, and refreshMarketStats still waits another full period before it runs. The second is worse. If the stop/start cycle is shorter than the period, the countdown is cancelled before it fires and never completes. With a 30-second setting, suppose the user starts at t=0, leaves at t=20 and returns at t=25. The next tick is then scheduled for t=55. If they leave again at t=45, it is cancelled once more. A user who keeps switching away never gets a refresh.

The fix is to keep the schedule on the fragment instead of in the subscription. I track the time of the last market stats refresh in a field. On each start I compute how much of the period is still left and use that as the initial delay, clamped at zero. The period stays the configured value. The subscription model does not change: onStop still clears the CompositeDisposable, onStart still adds one subscription, and the field comments about that stay accurate.

I thought about calling refreshMarketStats unconditionally in onStart instead. That would fire a request on every return, even a two-second app switch, and would likely multiply network calls. The remaining-delay approach gives the same freshness guarantee, at most one period between refreshes while visible, without extra calls. I also considered keeping the timer alive across onStop. That defeats the point of pausing background polling while the screen is hidden.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock or time zone must not produce negative or huge elapsed values. I work in milliseconds throughout and switch the interval to `TimeUnit.MILLISECONDS`, because the remaining delay is rarely a whole number of seconds. The period comes from `TimeUnit.SECONDS.toMillis(getConfig().getPollIntervalSeconds())`, so the configured setting keeps its meaning in seconds.

I have to decide what "last refresh" means before any refresh has run. The field starts at 0. On the first onStart I set it to the current time, so the very first start behaves as it does now: the first tick comes one full period later. Right after onViewCreated, loadNews has just been called and the data is probably fresh, so an immediate stats call on first display would most likely be redundant. From then on, the value is updated inside the tick handler just before `getViewModel().refreshMarketStats()`. A swipe refresh does not touch it. That keeps the change confined to the polling path.

The tick handler runs on the thread that Flowable.interval emits on, which by default is RxJava's computation scheduler. onStart reads the field on the main thread. I mark it volatile so the main thread sees the latest timestamp written by the timer thread. One writer at a time is guaranteed in practice: onStop disposes the timer before the next onStart can read the value, so no further synchronisation is needed. The value lives on the fragment instance, not on the view. It therefore survives a destroyed and recreated view as long as the fragment itself is kept, which is what the schedule should do.

Here are the values after the change, with a 30-second setting. At the first start at t=0, the baseline becomes 0 and the delay is 30 s, as before. In the earlier scenario, returning at t=25 gives `max(0, 30000 - 25000)` = 5000 ms, so the refresh happens at t=30 even if the user leaves again at t=45. A return after ten minutes gives `max(0, 30000 - 600000)` = 0, so the stats refresh immediately and then every 30 s. The clamp with Math.max is what keeps a long absence from producing a negative initial delay.

Two comments have to be corrected. The one in onStart that describes the initial delay as equal to the period becomes false, so I rewrite it to describe the carried-over schedule. I keep its note that getConfig relies on injection done in onViewCreated. The class header says a timer refreshes at the configured interval, and I extend it to say the schedule persists across restarts. The change needs one new import, android.os.SystemClock. Math is in java.lang.

A test should cover three things using a controllable clock and an RxJava test scheduler. The first start waits one full period. A stop and restart partway through a period fires at the original deadline rather than a full period after the restart. A restart after more than a period fires at once. Together, the second and third cases guard against the countdown being reset to a full period on each start.

@@ -3,7 +3,8 @@
  * activity's store. onViewCreated injects dependencies, builds the adapter, attaches LiveData
  * observers and the refresh gesture, and then asks the ViewModel to load news. The observers push
  * list contents and the refreshing spinner back into the views. Between onStart and onStop a timer
- * refreshes market stats at the configured interval. A shared pendingNavigation flag lets only one
+ * refreshes market stats at the configured interval; the schedule carries over across stop/start
+ * cycles, so a restart does not postpone the next refresh. A shared pendingNavigation flag lets only one
  * article or disclaimer tap open a browser tab until the next onStart.
  */
 package com.zalvenex.android.bfwallet.feature.news.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,12 @@
      * Holds the polling subscription; onStop clears it and onStart adds a new one.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * SystemClock.elapsedRealtime of the last market stats refresh, or of the first onStart
+     * before any refresh has run; 0 until then. Written on the timer thread and read in onStart,
+     * hence volatile.
+     */
+    private volatile long lastStatsRefreshAt;
     /**
      * Set by the first article or disclaimer tap and reset in onStart, so further taps are ignored
      * until the fragment is started again.
@@ -122,11 +130,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Poll periodically while the fragment is started.
-        Flowable interval = Flowable.interval(getConfig().getPollIntervalSeconds(), getConfig().getPollIntervalSeconds(), TimeUnit.SECONDS);
-        // The initial delay equals the period, so with a 30-second setting refreshMarketStats
-        // first runs 30 seconds after onStart and then every 30 seconds. getConfig depends on the
-        // injection done in onViewCreated, which comes before onStart.
+        // Poll periodically while the fragment is started. The schedule carries over from the
+        // previous start: the first tick comes when a full period has passed since the last
+        // refresh, or immediately if that is already overdue, so frequent stop/start cycles cannot
+        // keep postponing it. On the very first start the full period is waited. getConfig depends
+        // on the injection done in onViewCreated, which comes before onStart.
+        long periodMillis = TimeUnit.SECONDS.toMillis(getConfig().getPollIntervalSeconds());
+        long now = SystemClock.elapsedRealtime();
+        if (lastStatsRefreshAt == 0L) {
+            lastStatsRefreshAt = now;
+        }
+        long initialDelayMillis = Math.max(0L, periodMillis - (now - lastStatsRefreshAt));
+        Flowable interval = Flowable.interval(initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
         Intrinsics.checkNotNullExpressionValue(interval, "interval(...)");
         // Errors go to the global RxJava error handler. The subscription is added to disposables
         // so that onStop can stop it.
@@ -137,6 +152,7 @@
             @Override
             public Unit invoke(Long it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                NewsListFragment.this.lastStatsRefreshAt = SystemClock.elapsedRealtime();
                 NewsListFragment.this.getViewModel().refreshMarketStats();
                 return Unit.INSTANCE;
             }
